The age-group list changes its bottom padding to keep the last row clear of the next-step button, but only one direction is animated. When the padding goes away it slides out over 300 ms, and when it is needed the list jumps to it in a single step. If the button is enabled again while the padding is still sliding out, the slide carries on and leaves the last row under the button.

Make the padding grow as smoothly as it shrinks, and let the latest enabled state always decide where it ends up.

setSubmitEnabled picks between two outcomes. If the rows fit above the FAB, or the button is disabled, it runs a ValueAnimator from the current paddingBottom of ageGroupsList down to 0 over 300 ms. Otherwise it adds up the FAB height, its bottom margin and the extra float padding, and calls setPadding with that sum immediately. So the list moves smoothly one way and jumps the other way.

The jump is the visible half of the problem. The other half is that the shrinking animation is kept only in the local paddingAnimator and is never stored in the animator property. The else branch therefore has nothing to cancel, and the cancel call in onDestroy does not reach this animation either. A shrink that has started always runs to 0, whatever setSubmitEnabled is told in the meantime.

The numbers from the existing comment show it. With fab.y 1500, an app bar of 200, an item height of 150 and 9 items, the check gives -50, so an enabled button needs padding. Suppose the three dimensions add up to 240. A disabled call starts a slide from 240 to 0. If an enabled call arrives 100 ms later, the present code sets 240 at once, but the next animation frame overwrites it with a smaller value and the list ends at 0 with the button enabled. With the new code the enabled call cancels the slide, reads whatever padding the list has at that moment, and animates from there to 240. With 8 items the check gives 100, so the target is 0 in both versions.

I want to split the decision from the movement. setSubmitEnabled should only work out the target, either 0 or the truncated sum, under exactly the same condition as today. One private function then takes the list to that target. A second animator inside the else branch would also remove the jump, but it would duplicate the duration and the update listener, and the two animations could still fight over the same padding. A single path that owns the animator property rules that out, and the 300 ms can become one constant in the companion object.

Repeated calls need some care. The presenter probably reports the submit state after most count changes, so several calls with the same answer can arrive within 300 ms. If each one restarted the animation, the padding would keep slowing down while the user taps. I therefore remember the target of the current animation and return early when a started animation is already heading there. The check requires animator to be started, so an old target left over from a finished or cancelled animation never blocks a new one.

The cleanup has to move as well. The animation works on the list view, and a fragment's view can be destroyed well before the fragment itself, for example on the back stack. Cancelling in onDestroyView, before the super call, ties the animation to the view it changes. The update listener can then hold the list directly instead of looking it up through view on every frame. Setting animator to null there also means that a recreated view starts without a running animation.

Apart from where the padding ends up when the button is enabled again mid-slide, the one difference a user sees is the intended one: the padding takes 300 ms to reach its full size instead of being there after a single call. That also applies when the state is applied again to a fresh view. The side and top padding are still set to 0 as before, and newInstance, through which BuyFlowFragment creates this screen for "buy_flow_age_groups", keeps its signature.

A test should pin down the final padding after the animation time has passed. The useful cases are enabled with 9 rows, disabled with 9 rows, enabled with 8 rows, and above all disabled followed by enabled within the 300 ms, which must end at the full sum and not at 0. Another case worth having is two enabled calls in quick succession, where the second must not replace the running animation.

@@ -37,6 +37,8 @@
 class AgeGroupsFragment : BaseFragment(), AgeGroupsView, NextStepListener {
 
     companion object {
+        private const val PADDING_ANIMATION_DURATION_MS = 300L
+
         fun newInstance() = AgeGroupsFragment()
     }
 
@@ -53,7 +55,15 @@
     override val layoutId: Int
         get() = R.layout.f_age_groups
 
+    /**
+     * The latest bottom padding animation of the list, running or finished; null without a view.
+     */
     private var animator: ValueAnimator? = null
+
+    /**
+     * The bottom padding in pixels that animator ends at.
+     */
+    private var paddingTarget = 0
 
     /**
      * Created with an empty list when the fragment is constructed; showItems replaces the rows
@@ -76,10 +86,11 @@
         view.findViewById<RecyclerView>(R.id.ageGroupsList).adapter = adapter
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The animation changes the list view, so it must not outlive the fragment's view.
         animator?.cancel()
         animator = null
+        super.onDestroyView()
     }
 
     /**
@@ -167,22 +178,30 @@
         // Example: with fab.y 1500, an app bar of 200, an item height of 150 and 8 items, 1500 -
         // 1400 = 100 ≥ 0, so the padding animates to 0. With 9 items the result is -50, so padding
         // is added to let the last row scroll clear of the FAB.
-        if (fab.y - (appBar.height + resources.getDimension(R.dimen.age_group_item_height) * adapter.itemCount) >= 0 || !enabled) {
-            ValueAnimator.ofInt(view!!.findViewById<RecyclerView>(R.id.ageGroupsList).paddingBottom, 0).also { paddingAnimator ->
-                paddingAnimator.duration = 300
-                // The view?. call ignores animation frames that arrive after the view is
-                // destroyed.
-                paddingAnimator.addUpdateListener {
-                    view?.findViewById<RecyclerView>(R.id.ageGroupsList)
-                        ?.setPadding(0, 0, 0, paddingAnimator.animatedValue as Int)
-                }
-                paddingAnimator.start()
-            }
+        val rowsFit = fab.y - (appBar.height + resources.getDimension(R.dimen.age_group_item_height) * adapter.itemCount) >= 0
+        val bottomPadding = if (rowsFit || !enabled) {
+            0
         } else {
             // Sum of the FAB height, its bottom margin and the extra float padding, truncated to
-            // whole pixels when it is applied.
-            val bottomPadding = fab.height + resources.getDimension(R.dimen.choose_countries_fab_margin_bottom) + resources.getDimension(R.dimen.age_group_list_float_padding)
-            view!!.findViewById<RecyclerView>(R.id.ageGroupsList).setPadding(0, 0, 0, bottomPadding.toInt())
+            // whole pixels.
+            (fab.height + resources.getDimension(R.dimen.choose_countries_fab_margin_bottom) + resources.getDimension(R.dimen.age_group_list_float_padding)).toInt()
+        }
+        animateBottomPadding(bottomPadding)
+    }
+
+    /**
+     * Moves the list's bottom padding from its current value to the target. An animation towards
+     * another target is cancelled first; one already heading to the same target keeps running.
+     */
+    private fun animateBottomPadding(target: Int) {
+        if (animator?.isStarted == true && paddingTarget == target) return
+        animator?.cancel()
+        paddingTarget = target
+        val list = view!!.findViewById<RecyclerView>(R.id.ageGroupsList)
+        animator = ValueAnimator.ofInt(list.paddingBottom, target).apply {
+            duration = PADDING_ANIMATION_DURATION_MS
+            addUpdateListener { list.setPadding(0, 0, 0, it.animatedValue as Int) }
+            start()
         }
     }
 
